The contact page can only act on the customer-service details. Tapping the phone row dials and tapping the QQ row opens a chat, which only works when QQ is installed. There is no way to simply take the number with you. A user who wants to paste the QQ number into another app, or save the phone number, has to retype it from the label. Holding the phone or QQ row should copy the current value to the clipboard and confirm it with a toast. An empty value should produce the same "is empty" message the tap already shows.

The activity handles short taps on its rows, with `ContactUsActivity` implementing `View.OnClickListener`. `initAction` attaches it to `contact_us_call_lay`, `contact_us_qq_lay`, `contact_us_wechat_lay` and the `contact_us_call` label. In `onClick` the phone targets go through `UserConfig.hasCallPermission()` and then the runtime CALL_PHONE check. The QQ row checks for an empty number and then for an installed QQ client. Nothing registers a long-click listener. Because of that, holding a row and letting go probably behaves like a tap and starts the same action. The only way to get a number out of the screen is to read the label and type it somewhere else.

The gap is worst for QQ. When `CommonUtil.isQQClientAvailable(this)` is false, the user only sees "请确保您的手机已安装了手机QQ" and is left with nothing to act on. The same applies to the phone number when the app-level call setting is off. Copying the value is a natural fallback in both cases.

I want a long press on the same targets that already handle taps: `contact_us_call_lay`, `contact_us_call` and `contact_us_qq_lay`. It should copy the value and leave the tap behaviour alone. The activity will also implement `View.OnLongClickListener`. That mirrors how `onClick` is wired and keeps one switch over view ids, instead of scattering anonymous listeners through `initAction`. `onLongClick` returns true for the three ids it handles, so the long press is consumed and no tap fires afterwards. A long press can therefore never dial by accident. Any other id returns false.

The value is read from `UserConfig` at the moment of the long press, not from the labels. This follows the rule stated in the header comment for `onClick`. If the configuration changes after `initView`, the copy matches what a tap would dial. A small private helper takes a label and a value. It shows "<label>为空" when the value is empty, and otherwise puts a plain-text clip on the clipboard and shows "<label>已复制". With the labels "客服电话" and "客服QQ", the empty messages come out exactly as the existing toasts "客服电话为空" and "客服QQ为空", so the wording stays consistent. Copying needs no permission at all, so neither the `hasCallPermission` gate nor `PermissionUtil` applies.

The implementation needs `ClipData`, `ClipboardManager` and `Context` from the platform, added to the imports. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper returns quietly in that case instead of crashing. The WeChat row is left out because its only action is the QR dialog and there is no configured value to copy. The analytics call stays in `onClick` only. The header comment gains a sentence about the long press so it keeps describing the screen accurately. `SettingActivity` only starts this activity with an explicit intent, which is unaffected.

Take the seeded default phone number. When `UserConfig.getCustomerServiceMobile()` is empty, `initView` stores "4000-123-456". Today, holding the phone row most likely ends in the same call path as a tap. With the long-press handler, it copies "4000-123-456" to the clipboard, shows "客服电话已复制" and places no call. A normal tap still dials as before.

Now take an empty QQ value. Today a tap shows "客服QQ为空". After the change a tap still does that, and a long press also shows "客服QQ为空" and leaves the clipboard untouched. With a non-empty QQ number and no QQ client installed, a tap still shows the install hint, while a long press copies the number and shows "客服QQ已复制".

A test should cover several cases. A long click on each of the three ids returns true and sets the clipboard's primary clip to the current `UserConfig` value. A long click on the WeChat row returns false. An empty value leaves the clipboard as it was. A long press on the phone row never calls `CommonUtil.callPhone`, whatever `hasCallPermission` returns. Ordinary taps should behave exactly as they do now.

@@ -2,11 +2,15 @@
  * Shows the customer-service phone and QQ number from UserConfig and opens the dialler, a QQ chat
  * or a WeChat QR dialog when the matching row is tapped. initView seeds a default phone number
  * into the configuration when none is set. onClick reads the values again from UserConfig at tap
- * time instead of taking them from the labels.
+ * time instead of taking them from the labels. A long press on the phone or QQ row copies the
+ * current value from UserConfig to the clipboard instead of acting on it.
  */
 package com.lantania.zt.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,7 +27,8 @@
 import com.lantania.zt.widget.BDTTitleView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-public class ContactUsActivity extends BaseZTActivity implements View.OnClickListener {
+public class ContactUsActivity extends BaseZTActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     // 此页面的标题
     private BDTTitleView mTitleLayout;
@@ -65,6 +70,10 @@
         contact_us_wechat_lay.setOnClickListener(this);
         // The phone row and the phone label share the same call case in onClick.
         contact_us_call.setOnClickListener(this);
+        // Long presses on the phone and QQ targets copy the value instead of dialling or chatting.
+        contact_us_call_lay.setOnLongClickListener(this);
+        contact_us_qq_lay.setOnLongClickListener(this);
+        contact_us_call.setOnLongClickListener(this);
         mTitleLayout.setOnClickBackView(new BDTTitleView.BackViewCallBack() {
             @Override
             public void onBackViewClick() {
@@ -132,6 +141,36 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the long press, so no tap action follows it.
+        switch (view.getId()) {
+            case R.id.contact_us_call_lay:
+            case R.id.contact_us_call:
+                copyToClipboard("客服电话", UserConfig.getCustomerServiceMobile());
+                return true;
+            case R.id.contact_us_qq_lay:
+                copyToClipboard("客服QQ", UserConfig.getCustomerServiceQQ());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Copies a contact value so it can be pasted elsewhere; an empty value only shows a toast.
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.Toast(label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.Toast(label + "已复制");
+    }
+
+    @Override
     protected int contetViewLayoutId() {
         return R.layout.activity_contact_us;
     }
